Tapping a playlist in the live channel row can report values that do not belong together. The playlist and its position are fixed when the cell is filled, but rank, position4, imageUrl and subtitle3 come from whatever data the adapter holds when the tap lands. If the data has been replaced in between, the station listener gets one row's playlist with another row's details, and if it has been cleared the tap crashes. Rework tap reporting so every value describes the row the cell was filled from, with the playlist's up-to-date position where the list knows it.

The click handler in bindItem takes its values from two different moments. The playlist and position are captured when the cell is bound, while rank, position4, imageUrl and subtitle3 are read from data when the tap arrives; the comment inside onClick says so outright. Nothing ties the two together. As long as data is the same ClipGridItem at both moments the report is coherent, and as soon as it is not, onStationSelected receives a mixture.

A concrete case shows the mixture. Say a cell at position 2 is bound from an item with rank 1 and shows playlist P. Then data is swapped for another item with rank 4, and the user taps before the cell is bound again. Under the present lines the listener receives position 2 and playlist P, but row 4 and the second item's position4, imageUrl and subtitle3. P may not exist in that second item at all. With the new lines the same tap gives row 1, the first item's other three values, position 2 and P.

The cleared case is harsher. bindItem returns early when data is null, so a null is clearly expected at times, yet onClick casts data and reads rank from it with no such check. A cell bound earlier and tapped after data becomes null throws a NullPointerException. The try block around the binding does not help, because it has long finished by the time onClick runs. Once the handler keeps the item it was bound from, there is nothing null to dereference, and the tap reports the row still on screen.

I considered going the other way and resolving everything at tap time, playlist included, from the current data. That would also be internally consistent, but it answers the wrong question. Between a data change and the next layout the cell still shows the old playlist, so looking up position 2 in the new item would open a station the user never saw. The cell's visible content is what the user chose, so the bound item and bound playlist are the right source.

Keeping a reference to the ClipGridItem is preferable to copying its four fields at bind time. If the same item object has its rank or titles updated in place, a tap still picks up the updated values, exactly as it does now. Only replacement of the whole object behaves differently, and that is the case that is wrong today. The cost is that a bound cell holds on to its item until it is bound again, which is small, since the captured playlist is already held that way.

Position needs separate thought, because a captured position can go stale even when the item stays the same. RecyclerView does not rebind a cell merely because entries are inserted ahead of it; it only shifts the holder's position. If playlist P is bound at 2 and one entry is inserted at the front with the matching insert notification, P sits at 3 while the present handler still reports 2. Asking the holder through getAdapterPosition gives 3. The existing comment about recycled holders reporting their current position therefore only holds for cells that have been bound again.

The holder cannot always answer, though. After a full data-changed notification and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would be a new defect, and dropping the tap would lose a selection that works today. I fall back to the bound position, which is the right partner for the bound item and playlist in that window. This assumes the position bindItem receives is the plain adapter position; it probably is, since the item count is simply items.size() and the view type indexes items directly.

With three objects and a number to keep together, I prefer a small named inner class to a longer anonymous one. It makes the captured state explicit as final fields, so it is hard to slip back into reading data from inside the handler. It stays a non-static inner class because itemListener is still looked up on each tap, so a listener set or replaced after binding keeps working, and a null one is still ignored. The order of the arguments to onStationSelected does not change.

The rewrite also needs one local ClipGridItem in bindItem, and the same cast, spelled out with its full package name, appears in the item count and the view type lookup. I route all three through one private accessor. It performs the same cast on the same field, so the count and view types come out as before, and it leaves one spot that says what data is. The class comment has to change as well, since it should state which item the reported fields come from.

Two things stay as they are. The playlist is still bound before the listener is set, and an exception there is still caught and logged. If binding a recycled cell throws, its earlier listener remains attached, as it does now; that listener would then pair its old playlist with the holder's newer position. I accept that for a path that is already a logged failure. The constructor signature is untouched, so MainViewFactory can go on creating the adapter with its activity and recycler view.

Tests should bind a cell from one item, replace data with another that differs in rank, position4, imageUrl and subtitle3, and check that a tap delivers the first item's values with its playlist. A second should set data to null after binding and expect the same report instead of an exception. A third should insert an entry ahead of a bound cell, notify the insertion and expect the position to rise by one. The last should tap with a full refresh pending and expect the bound position, never -1.

@@ -1,9 +1,10 @@
 /*
  * Playlist row backed by a ClipGridItem, whose items list holds Playlist entries. A null entry
  * stands for the load-more cell, and every other entry is a ChannelTextView. The item count, view
- * types and binding all cast data to ClipGridItem. Tapping a playlist reports it to the
- * StationActionListener, together with rank, position4, imageUrl and subtitle3 from the item. The
- * constructor adds the pager touch handling on top of the inherited scroll loading.
+ * types and binding all read data as a ClipGridItem. Tapping a playlist reports it to the
+ * StationActionListener, together with rank, position4, imageUrl and subtitle3 from the item the
+ * cell was bound from, even when data has been replaced since. The constructor adds the pager touch
+ * handling on top of the inherited scroll loading.
  */
 package com.linecorp.linetv.main.home.adapter;
 
@@ -30,6 +31,11 @@
         attachTouchListener(root_view);
     }
 
+    /** Returns data as the ClipGridItem behind this row, or null while there is no data. */
+    private ClipGridItem currentGridItem() {
+        return (ClipGridItem) data;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -43,7 +49,7 @@
     @Override
     public int getItemCount() {
         if(data != null) {
-            return ((com.linecorp.linetv.main.clipdata.ClipGridItem)data).items.size();
+            return currentGridItem().items.size();
         } else {
             return 0;
         }
@@ -63,7 +69,7 @@
     public int getItemViewType(int position) {
         // Null entries map to the load-more cell, so every ItemViewHolder reaching bindItem holds
         // a non-null playlist.
-        if(((com.linecorp.linetv.main.clipdata.ClipGridItem)data).items.get(position) == null) {
+        if(currentGridItem().items.get(position) == null) {
             return VIEW_TYPE_MORE;
         }
         else {
@@ -84,28 +90,50 @@
                 final ItemViewHolder holder = (ItemViewHolder) h;
 
                 // The playlist is bound before the listener is set. The listener is replaced on
-                // each bind, so recycled holders report their current position.
-                final Playlist playlist = ((com.linecorp.linetv.main.clipdata.ClipGridItem)data).items.get(position);
-                ((ChannelTextView) holder.item).bind(playlist);
-                ((ChannelTextView) holder.item).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            // These fields are read from the current data at click time rather
-                            // than captured at bind time.
-                            int row = ((ClipGridItem) data).rank;
-                            int module = ((ClipGridItem)data).position4;
-                            String title = ((ClipGridItem)data).imageUrl;
-                            String categoryName = ((ClipGridItem)data).subtitle3;
-                            itemListener.onStationSelected(module, position, row, title, categoryName, playlist);
-                        }
-                    }
-                });
+                // each bind and keeps the item and playlist of that bind, so a tap reports what
+                // the cell is showing.
+                final ClipGridItem gridItem = currentGridItem();
+                final Playlist playlist = gridItem.items.get(position);
+                final ChannelTextView cell = (ChannelTextView) holder.item;
+                cell.bind(playlist);
+                cell.setOnClickListener(new PlaylistClickListener(h, gridItem, playlist, position));
 
             } catch (Exception e) {
                 LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
             }
         }
     }
+
+    /**
+     * Reports a tap using the item and playlist of a single bind. Only itemListener is looked up
+     * on the adapter when the tap arrives.
+     */
+    private class PlaylistClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final ClipGridItem gridItem;
+        private final Playlist playlist;
+        private final int boundPosition;
+
+        PlaylistClickListener(RecyclerView.ViewHolder holder, ClipGridItem gridItem, Playlist playlist, int boundPosition) {
+            this.holder = holder;
+            this.gridItem = gridItem;
+            this.playlist = playlist;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                itemListener.onStationSelected(gridItem.position4, currentPosition(), gridItem.rank,
+                        gridItem.imageUrl, gridItem.subtitle3, playlist);
+            }
+        }
+
+        // Entries inserted or removed ahead of the cell move it without a new bind. The holder
+        // has no position while a full refresh is pending, so the bound one is used then.
+        private int currentPosition() {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : boundPosition;
+        }
+    }
 }
